When the help screen cannot load its Q&A list, the person is left with an empty page. A network failure, an HTTP error, a nonzero server code or a successful reply without data all end the same way, and the last of these says nothing at all. The list is fetched only when the screen is created, so the only way out is to leave and open it again. After any of these outcomes the list area should say that loading failed and let the person tap there to load again. The existing messages and error handling should stay.

The screen has one chance to fill itself. Its header comment says the list is fetched once on creation, and the only line that gives the list something to show is the setAdapter call with a UseHelpAdapter, which sits inside the check that the code is 0 and mInfo is not null. Every other path through the callback ends without touching mRvList, so the page stays as empty as it was before the request went out.

There are four such paths. A nonzero code goes to ToastUtil.show with the body's message. An unsuccessful response, or a successful one with no body, goes to Utils.dealWithErrorInfo. A thrown network error goes to Utils.dealwithFailThrowable. The fourth is code 0 with no data: mInfo is null, the inner condition is false, there is no else, and the callback returns in silence. The person cannot tell that from a slow connection.

The cause is that these branches treat reporting the problem as the end of the job. Whatever the shared handlers display is probably short-lived, and the file does nothing afterwards to offer a second attempt. This matters more here than on an ordinary page, because someone who opens a customer contact screen is often already having trouble. WantFragment and UserCenterFragment both open it with a plain Intent, so today's workaround is to go back and enter again, which creates a new activity and so a new request.

I want the offer to sit where the content would have been. A single row in the same RecyclerView does that: it occupies the empty space, carries a short text saying that loading failed and that a tap retries, and vanishes when real content arrives, because a successful load replaces the adapter anyway. A small showRetry method installs it, and each of the four paths calls that method.

The other candidate is to reload automatically when the person returns to the screen. I decide against it for two reasons. Restoring the connection from the notification shade does not normally stop the activity, so the commonest recovery would go unnoticed. And if the shared HTTP error handler opens another screen, as it may for an expired login, an automatic reload on return could send the person straight back there every time. A reload that happens only on a tap has neither problem. A timed retry loop would also repeat the handlers' messages without anybody asking for it.

Taking the network case first, suppose the connection is down when the screen opens. Under the present lines onFailure calls dealwithFailThrowable, the list has no adapter and shows zero rows, and nothing further happens once the connection is back. Under the new lines the list shows one row before the same handler runs. A tap clears the adapter and calls loadData again, and if that answer has code 0 and data, the UseHelpAdapter takes the row's place.

Now suppose the server answers with code 0 and null data. At present there is no toast, no handler call and no adapter. With the change the inner condition gains an else that shows the same single row. I do not add a toast there, since the row already says what went wrong. With a nonzero code, say 7, the toast still shows the server's own message and the row appears as well.

I call showRetry before the toast and before each Utils handler rather than after. The handlers belong to the rest of the program, and the no-body case is a delicate one: Retrofit gives a null errorBody for a successful response, so dealWithErrorInfo receives null there, as it does now. Whether it copes is still to be checked and is a separate matter. Placing the row first means the way to retry does not depend on how a handler ends, and the arguments passed to the handlers remain as they are.

Repeated taps need some thought, because each call to loadData sends a request. The click listener sets the list's adapter to null before it calls loadData, and RecyclerView removes its child views when the adapter changes. The row is therefore gone by the time a second tap could land on it, so one failure leads to at most one new request and I need no separate loading flag. While that request runs the page is empty, just as during the first load. If it fails too, a new row appears.

I build the row in code from a TextView instead of adding a layout, because the whole need is one centred line with padding. The padding is 24 scaled by the display density, so the tap target keeps a sensible size on dense screens. The view takes its text colour from the theme, and it is worth a look on a device that it reads well against the page background. The adapter is an inner class because it needs mRvList and loadData, and nothing outside this screen has a use for it.

Little else has to change. Two imports are needed, Gravity and ViewGroup. The header comment would become false where it says the fetch happens once, so it should say that the list is fetched on creation and that a load without content leaves a row that starts it again. The successful path with data keeps its adapter and arguments, and an empty but successful list is not treated as a failure, because the new else depends only on mInfo being null.

A test should drive the callback through each of the four outcomes and check that the list's adapter reports exactly one item, and that the toast or handler is still called where it is today. It should then tap the row, check that exactly one further getUseHelp request is made and that the adapter is cleared meanwhile, and answer with code 0 and data to see the UseHelpAdapter installed. A second failure after the tap should bring the row back. The case most worth pinning is code 0 with null data, since it gives no sign of itself today.

@@ -1,13 +1,16 @@
 /*
- * Screen titled for customer contact that fetches a Q&A list once on creation, sorts it by each
+ * Screen titled for customer contact that fetches a Q&A list on creation, sorts it by each
  * item's sort value and shows it in a vertical list. The adapter gets the sorted list together
  * with the whole response object. A nonzero server code shows the server's message, while HTTP
- * errors and network failures go to the shared Utils handlers.
+ * errors and network failures go to the shared Utils handlers. Whenever a load brings no content,
+ * the list shows a single row instead, and tapping that row starts the load again.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,14 @@
 
     }
 
+    /**
+     * Puts the retry row in the list in place of the content, so that a load which brought
+     * nothing can be started again without leaving the screen.
+     */
+    private void showRetry() {
+        mRvList.setAdapter(new RetryAdapter());
+    }
+
     private void loadData() {
         APIUtil.getApi().getUseHelp().enqueue(new Callback<BaseObjResponse<UseHelpArrayDataResponse>>() {
             @Override
@@ -83,11 +94,17 @@
                             });
                             // A new adapter is created on each successful load.
                             mRvList.setAdapter(new UseHelpAdapter(UseHelpActivity.this, arr, mInfo));
+                        } else {
+                            // Success without data has no message of its own, the row is the only
+                            // sign of it.
+                            showRetry();
                         }
                     } else {
+                        showRetry();
                         ToastUtil.show(UseHelpActivity.this, response.body().getMsg());
                     }
                 } else {
+                    showRetry();
                     // Also reached when the call succeeded but returned no body, in which case
                     // errorBody is what gets passed on.
                     Utils.dealWithErrorInfo(UseHelpActivity.this, response.errorBody());
@@ -96,6 +113,7 @@
 
             @Override
             public void onFailure(Call<BaseObjResponse<UseHelpArrayDataResponse>> call, Throwable t) {
+                showRetry();
                 Utils.dealwithFailThrowable(UseHelpActivity.this, t);
             }
         });
@@ -105,4 +123,38 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows one row saying that the load failed; a tap on it loads again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(v -> {
+                // Clearing the adapter removes the row, so it cannot be tapped again while the
+                // new request is on its way.
+                mRvList.setAdapter(null);
+                loadData();
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
